A mismatch between the trimmed flag of a string type and the string it is checked against only ever produces a warning. A type author whose fixed-width or key columns really depend on trimming cannot make equivalence, ordering or assignment checks reject such a pair.

Let a trimmed qualification be declared strict, so that a mismatch in either direction fails the judgement and still reports the existing message. The choice must survive XML and the value text, as "true strict" or "false strict", and count in equality. Qualifications that do not ask for it must behave, read and write as today.

The qualification carries one boolean, and evaluate uses it in three relations: EquivalenceTestable, OrderTestable and Assignable. It asks QualificationUtil.isTrimmed about the left-hand type, compares the answer with its own flag, and spools a StringTrimMismatchWarning when the two differ. After that it leaves the switch and returns true whatever happened. The comment above that return says so outright: a mismatch only warns and never returns false.

That is a sensible default, because a lot of string data is handled loosely with respect to padding. It is a poor fit where trimming matters to the result. If a type is declared trimmed because its values serve as keys, comparing it with a padded source can silently find nothing, and the type system has seen the problem and let it through. The author of the type has no means of saying that this particular disagreement is an error.

I do not want to make every mismatch fail. CisTypeLoader adds new StringTrimmed(false) to types it loads, so any trimmed source checked against such a type would start being rejected where it gets a warning today. Strictness therefore has to be opt-in, carried by the qualification itself, and off for the existing constructors.

Another option is a separate qualification class that subclasses this one or sits beside it. TypeConverter recognises this qualification by comparing the name with the simple name of StringTrimmed, and QualificationUtil fetches it by class, so a second class would probably need changes in both. A property on the present class leaves those lookups working untouched, and the trimmed flag keeps its meaning for anyone who only asks isTrimmed.

In evaluate the smallest correct step is to return false right after the message is spooled, when the qualification is strict. The comment at the end of the method already names StringCaseInsensitive as a qualification that does return false on a mismatch, so false is the established way to refuse. I keep spooling the same StringTrimMismatchWarning first. Without it a strict refusal would come back with no explanation, and a new message type would add a class for little gain. Its name says warning while the judgement fails, which is slightly awkward but still describes the cause correctly.

Take a flag of true and an untrimmed source under Assignable. Today the condition holds, one warning is spooled and the result is true. With a lenient qualification that stays exactly so. With a strict one the same warning is spooled and the result is false. Take a flag of false and a trimmed source: the second half of the condition holds, and the outcomes are again true for lenient and false for strict. When the flags agree, neither form spools anything and both return true. Relations outside the three cases skip the comparison, so strictness has no effect there.

I considered making strict mode fail only in one direction, since a trimmed value going into an untrimmed target looks harmless. The present condition treats both directions alike, though, and for ordering or equivalence the disagreement matters whichever side is padded. Keeping one definition of mismatch for both modes is easier to explain, and strictness then only decides the consequence.

For XML I add a second attribute next to trimmed. If it were a primitive boolean, JAXB would write it on every instance, and documents for ordinary qualifications would gain an attribute that older readers or a schema may not expect. A Boolean field left null is omitted when marshalling, so lenient instances are written as they are now. The field must then be read through an accessor that treats null as false. An incoming strict="false" also counts as lenient, because the accessor asks whether the value equals Boolean.TRUE.

The value text is the other representation, and it needs the same care. getValueText returns "true" or "false" today, and it must go on doing that for lenient qualifications because stored text may depend on it. For strict ones it returns "true strict" or "false strict". If it did not, a strict qualification passed through text would quietly come back lenient.

Reading is where the new spelling really differs from the old behaviour. Boolean.parseBoolean turns "true strict" into false, so that text currently yields an untrimmed qualification. Under the new lines it yields trimmed and strict. I match only the two complete strict spellings, ignoring letter case as parseBoolean does, and leave everything else to parseBoolean. "TRUE" therefore still gives true, and "yes" or "yes strict" still gives a lenient false. setValueText also has to clear strictness for any other text; otherwise an instance that once held "true strict" would stay strict after being given "true".

Equality has to follow. Two qualifications with the same trimmed flag but different consequences are not interchangeable, and treating them as equal could let a lenient one stand in for a strict one in a set or a comparison. Both equals and hashCode go through the accessor, so null and Boolean.FALSE count as the same thing. The numeric hash of a lenient instance changes because another term is mixed in, which is harmless as long as nobody persists hash codes, and I would not expect that.

Tests should pin the four flag combinations in both modes for each of the three relations, checking the returned value and that exactly one message is spooled on a mismatch. They should round-trip all four value texts, check that "true" resets an earlier "true strict", and check that "yes strict" stays lenient. On the XML side, a lenient instance should marshal without the new attribute and a strict one should come back strict. Last, new StringTrimmed(false) should equal new StringTrimmed(false, false) and differ from new StringTrimmed(false, true).

@@ -1,8 +1,9 @@
 /*
  * String qualification holding a trimmed flag. During equivalence, ordering and assignment checks
  * it compares the flag with whether the source type is trimmed and spools a
- * StringTrimMismatchWarning when they disagree, yet it always lets the judgement pass. The flag
- * round-trips through "true"/"false" text.
+ * StringTrimMismatchWarning when they disagree. A lenient qualification, the default, still lets
+ * the judgement pass; a strict one fails it. The flag round-trips through "true"/"false" text,
+ * followed by " strict" when the qualification is strict.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
@@ -34,6 +35,23 @@
     @XmlAttribute (namespace="http://www.typesvendor.example/transform/expr/types")
     boolean trimmed;
 
+    /**
+     * Value text of a strict qualification whose trimmed flag is true.
+     */
+    private static final String STRICT_TRUE_TEXT = "true strict";
+
+    /**
+     * Value text of a strict qualification whose trimmed flag is false.
+     */
+    private static final String STRICT_FALSE_TEXT = "false strict";
+
+    /**
+     * Null unless strictness was asked for, so that JAXB writes no attribute for lenient
+     * qualifications. Read it through {@link #isStrict()}.
+     */
+    @XmlAttribute (namespace="http://www.typesvendor.example/transform/expr/types")
+    Boolean strict;
+
     public StringTrimmed() {
         super(StringTrimmed.class.getSimpleName());
     }
@@ -43,8 +61,24 @@
         this.trimmed = trimmed;
     }
 
+    /**
+     * @param trimmed whether strings of the qualified type are trimmed
+     * @param strict  whether a trim mismatch fails the judgement instead of only warning
+     */
+    public StringTrimmed(boolean trimmed, boolean strict) {
+        this(trimmed);
+        this.strict = strict ? Boolean.TRUE : null;
+    }
+
     public boolean isTrimmed() {
         return trimmed;
+    }
+
+    /**
+     * Tells whether a trim mismatch fails the judgement. When false, a mismatch only warns.
+     */
+    public boolean isStrict() {
+        return Boolean.TRUE.equals(strict);
     }
 
     @Override
@@ -59,13 +93,20 @@
     @Override
     @NotNull
     public String getValueText() {
+        if (isStrict()) {
+            return trimmed ? STRICT_TRUE_TEXT : STRICT_FALSE_TEXT;
+        }
         return String.valueOf(trimmed);
     }
 
     @Override
     public void setValueText(@NotNull String text) {
-        // Any text other than "true", in any letter case, sets the flag to false.
-        trimmed = Boolean.parseBoolean(text);
+        final boolean strictTrue = STRICT_TRUE_TEXT.equalsIgnoreCase(text);
+        final boolean strictFalse = STRICT_FALSE_TEXT.equalsIgnoreCase(text);
+        // Any text other than "true" or "true strict", in any letter case, sets the flag to false.
+        trimmed = strictTrue || Boolean.parseBoolean(text);
+        // Only the two complete strict texts make the qualification strict; all others reset it.
+        strict = (strictTrue || strictFalse) ? Boolean.TRUE : null;
     }
 
     @Override
@@ -78,11 +119,16 @@
                 // True exactly when the two flags differ: flag true with an untrimmed source, or
                 // flag false with a trimmed source.
                 if ((trimmed && !srcIsTrimmed) || (srcIsTrimmed && !trimmed)) {
+                    // Spooled in both modes, so that a strict failure also states its cause.
                     judgement.spoolMessage(new StringTrimMismatchWarning(judgement));
+                    if (isStrict()) {
+                        return false;
+                    }
                 }
                 break;
         }
-        // Unlike StringCaseInsensitive, a mismatch here only warns and never returns false.
+        // Unlike StringCaseInsensitive, a mismatch here only warns unless the qualification is
+        // strict.
         return true;
     }
 
@@ -94,7 +140,7 @@
 
         StringTrimmed that = (StringTrimmed) o;
 
-        return trimmed == that.trimmed;
+        return trimmed == that.trimmed && isStrict() == that.isStrict();
 
     }
 
@@ -102,6 +148,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (trimmed ? 1 : 0);
+        result = 31 * result + (isStrict() ? 1 : 0);
         return result;
     }
 }
